Screens that receive MaterialsArguments can only tell whether a category or material was requested by comparing the ids with a bare -1. Let callers ask the arguments directly whether each was given, so the convention lives in one place. Existing ids and constructors must keep working.

The class comment says that -1 for the category or material means none was given, but that rule exists only as prose and as literals in the two short constructors. The no-argument constructor passes -1 as the category, and the one-argument constructor passes -1 as the material. Anyone holding the arguments has to repeat the same number to find out whether something was requested, and a mistyped or looser check, such as treating every negative id as absent, would go unnoticed.

That looser check is a real trap, because the router also creates arguments with a category of -100. I don't know exactly what that id stands for; it is probably a special category, and in any case the documented rule reserves only -1. So the two questions I add, hasCategory and hasMaterial, compare for inequality with the reserved value rather than testing for a positive id. I name that value NOT_GIVEN and have the short constructors use it, so the defaults and the checks cannot drift apart. Turning the ids into nullable Integers would also express absence, but the router passes explicit -1 values and the main presenter reads categoryId directly, so changing the field types would put working code at risk for little gain.

With new MaterialsArguments(), both ids are -1 today and the caller must compare them itself; afterwards the ids are still -1, and both questions answer false. With new MaterialsArguments(-100), categoryId stays -100 and materialId stays -1, so hasCategory answers true while hasMaterial answers false. An explicit pair of -1 values gives the same answers as the no-argument form.

The full constructor still stores what it is given, so the answers hold whichever constructor is used. A test should pin down the no-argument case, a category alone, a category with a material, and the -100 case, since that is the one a later simplification to a sign check would break. Code that compares with -1 remains correct and can move over to the new methods gradually.

@@ -14,6 +14,11 @@
  * given.
  */
 public class MaterialsArguments implements ScreenArguments {
+
+    /**
+     * Id value meaning that no category or material was given.
+     */
+    public static final int NOT_GIVEN = -1;
 
     /**
      * Идентификатор категории, которую надо открыть. По умолчанию -1.
@@ -45,12 +50,12 @@
      */
     public MaterialsArguments() {
 
-        this(-1);
+        this(NOT_GIVEN);
     }
 
     public MaterialsArguments(int categoryId) {
 
-        this(categoryId, -1);
+        this(categoryId, NOT_GIVEN);
     }
 
     /**
@@ -84,4 +89,18 @@
         this.expanded = expanded;
 
     }
+
+    /**
+     * Whether a category was given. Any id except -1 counts, other negative ids included.
+     */
+    public boolean hasCategory() {
+        return categoryId != NOT_GIVEN;
+    }
+
+    /**
+     * Whether a material was given. Any id except -1 counts, other negative ids included.
+     */
+    public boolean hasMaterial() {
+        return materialId != NOT_GIVEN;
+    }
 }
